The dialog tests repeat the same steps each time they wait for a dialog: trigger it, then poll for the latest one. Where an earlier dialog could still count, they also clear the shadow's record by hand first, and that clearing is easy to forget. One test method also packs three unrelated scenarios together: recreation, fragment replacement and process death. A failure there does not say which behaviour broke, and the later parts silently depend on the earlier ones. The fragment check also looks the dialog up in a roundabout way. The tests should read as separate, self-contained scenarios with every existing assertion kept.

Every place in these tests that needs a dialog follows the same recipe. Something on a view model or controller triggers the dialog, and then shownDialog polls until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing. Three times the recipe has an extra first step, a manual ShadowAlertDialog.reset(), two of them with their own comment. The first case is before vm.choose(). The second is before controller.recreate(). The third is before the killed activity is paused and destroyed. Without the reset, shownDialog would happily return a dialog that is already showing from an earlier step, and the test would then assert against the wrong dialog. So the correctness of every second-or-later dialog check depends on remembering a line that sits apart from the call it protects.

The first refactoring is to fold reset, action and wait into one helper, showAfter(Runnable). It resets the shadow, runs the action and returns shownDialog(). Once every dialog is obtained that way, no call site can forget the reset, and the comments explaining each reset can shrink to one line about what the helper guarantees. I route the first dialog of each scenario through the helper as well. For example, vm.ask() followed by shownDialog() becomes showAfter(vm::ask). A first dialog never needs the reset, but the uniform form keeps the pattern identical everywhere and costs nothing.

I also tidy shownDialog itself. Its lambda calls getLatestAlertDialog() twice. Reading it once into a local inside the lambda says the same thing more plainly, and it cannot observe two different dialogs between the null check and isShowing. Behaviour stays the same: it still waits for a non-null, showing dialog and returns the latest one.

The second problem is the method pendingDialogSurvivesRecreationButNotItsScreen. It runs three independent stories in sequence. First, a dialog survives controller.recreate() and its negative button reaches the same PlainVm. Second, a dialog opened by a PlainFragment disappears when that fragment is replaced. Third, after process death the restored dialog's positive button records nothing in the new view model. The fragment story happens to run on the recreated activity and inherits its dismissed dialog. The process-death story builds a fresh controller anyway. A failure in the recreation part hides whether the other two still work. I split the method into three tests named after what each pins down: pendingDialogSurvivesRecreation, dialogGoesAwayWithItsFragment and restoredDialogAfterProcessDeathAnswersNewStorage. Every assertion of the old method reappears in exactly one of them: assertSame on the view model, the ["no"] results, the assertNotNull and assertNull on the dialog fragment, and the empty results after restore.

In the recreation test, showAfter(controller::recreate) replaces the reset, recreate, waitFor(() -> true) sequence. The method reference discards the controller that recreate returns, which is fine for a Runnable. The explicit waitFor(() -> true) before assertSame becomes redundant, because showAfter only returns once the recreated dialog is showing, and that already means the main looper has run the recreation. I hold the returned dialog in a local, assert that the view model is the same instance, then click its negative button, so the order of checks matches today's.

The fragment test now builds its own HostActivity with setup().get() instead of borrowing the recreated one. It shows a PlainFragment in android.R.id.content, waits for isResumed, and opens the dialog through showAfter(fragment.getViewModel()::ask). The method reference binds the view model immediately, which is what the old direct call did too. Then it replaces the fragment and checks the dialog fragment is gone. A fresh activity makes the scenario independent without weakening it. The dialog still has to appear as a fragment and still has to vanish when its owner is replaced.

The process-death test changes a little more in shape. Today it resets the shadow before pause/saveInstanceState/stop/destroy and then builds the restored activity with setup(state). With the helper, the reset moves to just before setup(state), because the setup becomes the action passed to showAfter. To reach the restored activity afterwards, I keep the unstarted controller from Robolectric.buildActivity(HostActivity.class) in a local and call restored.setup(state) inside the lambda. The local is effectively final, and restored.get() then gives the restored HostActivity. Moving the reset later does not change what is observed. Destroying the killed activity can only dismiss the old dialog, not create a new one, so after the reset the latest dialog is null until the restored one is shown. The old dialog cannot be mistaken for the new one either, because shownDialog also requires isShowing.

The third duplication is the fragment lookup. Today the test calls activity.getSupportFragmentManager().findFragmentByTag(dialogTag(activity)) twice. dialogTag scans getFragments() for a tag starting with "TrampolinAlertDialog" and, when none matches, returns the placeholder "TrampolinAlertDialog-none" so that findFragmentByTag returns null. That scans the fragments, extracts a tag and then searches for it again. I add dialogFragment(activity), which returns the first fragment whose tag has the prefix, or null. The assertions become assertNotNull(dialogFragment(activity)) and assertNull(dialogFragment(activity)). dialogTag is package-visible and static, and sibling tests in this package may probably call it. So I keep it with the same contract, now written on top of dialogFragment: the matched fragment's tag, or "TrampolinAlertDialog-none". Its Javadoc stays accurate. With a fragment tagged "TrampolinAlertDialog-1" present, dialogTag still returns "TrampolinAlertDialog-1" and dialogFragment returns that fragment. With no such fragment, dialogTag returns "TrampolinAlertDialog-none" and dialogFragment returns null, exactly what the old findFragmentByTag chain produced in the assertNull case.

For dialogFragment I import androidx.fragment.app.Fragment instead of repeating the fully qualified name. The existing loop spelled it out inline because it was used once. With a return type and a loop variable both needing it, the import reads better. There is no clash with any other Fragment type in this file.

Two concrete walk-throughs. In the first test, after clicking the positive button, results is ["yes"]. Today the next step is reset, vm.choose(), then shownDialog(). With the helper it is showAfter(vm::choose). In both cases the returned dialog lists ["Rad", "Kanu"], and clicking item 1 gives ["yes", "item 1"]. In the recreation test, today reset, recreate, waitFor, assertSame, then clicking the negative button of shownDialog() gives ["no"]. With showAfter(controller::recreate) the same dialog is returned, assertSame still holds, and the click still gives ["no"].

Nothing outside this test class changes. The Fixtures types, AppTest's waitFor and click, and BasesTest.bound are used exactly as before. The header comment still describes the scenarios correctly, since they are the same scenarios, now in separate methods. What the split pins down more sharply is independence. Each test now starts from a freshly set up HostActivity. A regression in recreation can no longer mask or cause a failure in the fragment or process-death checks, and each failing name points to the behaviour that broke.

@@ -24,6 +24,8 @@
 import de.velvorio.ms.util.trampolin.Fixtures.PlainFragment;
 import de.velvorio.ms.util.trampolin.Fixtures.PlainVm;
 
+import androidx.fragment.app.Fragment;
+
 import eu.torralia.app.AppTest;
 
 import java.util.Arrays;
@@ -39,16 +41,28 @@
      * Waits until the latest dialog exists and is showing, then returns that dialog.
      */
     static AlertDialog shownDialog() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Forgets every earlier dialog, runs the action and returns the dialog it shows. Because of the
+     * reset, a dialog that was already showing before the action can never be returned.
+     */
+    static AlertDialog showAfter(Runnable action) {
+        ShadowAlertDialog.reset();
+        action.run();
+        return shownDialog();
     }
 
     @Test
     public void viewModelDialogShowsItsContentAndReportsTheChoice() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         PlainVm vm = activity.getViewModel();
-        vm.ask();
-        AlertDialog dialog = shownDialog();
+        AlertDialog dialog = showAfter(vm::ask);
         assertEquals("Titel", shadowOf(dialog).getTitle());
         assertEquals("Frage", shadowOf(dialog).getMessage());
         // The custom view given through setView is bound to a PlainVm.
@@ -57,10 +71,8 @@
         // The positive button ran only its own callback, so results holds just "yes".
         assertEquals(Arrays.asList("yes"), vm.results);
 
-        // Reset so that shownDialog cannot return the first dialog again.
-        ShadowAlertDialog.reset();
-        vm.choose();
-        dialog = shownDialog();
+        // showAfter resets first, so it cannot return the first dialog again.
+        dialog = showAfter(vm::choose);
         assertEquals(Arrays.asList("Rad", "Kanu"), Arrays.asList(shadowOf(dialog).getItems()));
         // Index 1 is "Kanu", and the item callback records "item 1" after the earlier "yes".
         shadowOf(dialog).clickOnItem(1);
@@ -69,48 +81,48 @@
     }
 
     @Test
-    public void pendingDialogSurvivesRecreationButNotItsScreen() {
+    public void pendingDialogSurvivesRecreation() {
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
         PlainVm vm = controller.get().getViewModel();
-        vm.ask();
-        shownDialog();
-        // After this reset, shownDialog can only succeed if the dialog is shown again after
+        showAfter(vm::ask);
+        // showAfter resets first, so it only succeeds if the dialog is shown again after
         // recreation.
-        ShadowAlertDialog.reset();
-        controller.recreate();
-        waitFor(() -> true);
+        AlertDialog recreated = showAfter(controller::recreate);
         // The view model outlives the recreated activity.
         assertSame(vm, controller.get().getViewModel());
         // The recreated dialog's negative button still reaches the original view model.
-        click(shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        click(recreated.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(Arrays.asList("no"), vm.results);
+    }
 
-        HostActivity activity = controller.get();
+    @Test
+    public void dialogGoesAwayWithItsFragment() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         PlainFragment fragment = new PlainFragment();
         activity.showFragment(fragment, android.R.id.content, false);
         waitFor(fragment::isResumed);
-        fragment.getViewModel().ask();
-        shownDialog();
+        showAfter(fragment.getViewModel()::ask);
         // While the fragment is shown, the dialog exists as a fragment whose tag starts with
         // "TrampolinAlertDialog".
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(dialogTag(activity)));
+        assertNotNull(dialogFragment(activity));
         activity.showFragment(new PlainFragment(), android.R.id.content, false);
         waitFor(() -> true);
         // Replacing the fragment that opened the dialog removes the dialog too.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(dialogTag(activity)));
+        assertNull(dialogFragment(activity));
+    }
 
+    @Test
+    public void restoredDialogAfterProcessDeathAnswersNewStorage() {
         // The process dies with the dialog up: the restored dialog answers a new, empty storage.
         ActivityController<HostActivity> killed = Robolectric.buildActivity(HostActivity.class).setup();
-        killed.get().getViewModel().ask();
-        shownDialog();
-        ShadowAlertDialog.reset();
+        showAfter(killed.get().getViewModel()::ask);
         Bundle state = new Bundle();
         // The saved state holds the showing dialog before the activity is destroyed.
         killed.pause().saveInstanceState(state).stop().destroy();
-        HostActivity restored = Robolectric.buildActivity(HostActivity.class).setup(state).get();
-        click(shownDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        ActivityController<HostActivity> restored = Robolectric.buildActivity(HostActivity.class);
+        click(showAfter(() -> restored.setup(state)).getButton(DialogInterface.BUTTON_POSITIVE));
         // The restored activity has a new PlainVm, and the click adds nothing to its results.
-        assertTrue(restored.getViewModel().results.isEmpty());
+        assertTrue(restored.get().getViewModel().results.isEmpty());
     }
 
     /**
@@ -118,9 +130,17 @@
      * findFragmentByTag finds only if a fragment has exactly that tag.
      */
     static String dialogTag(HostActivity activity) {
-        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getTag() != null && fragment.getTag().startsWith("TrampolinAlertDialog")) return fragment.getTag();
+        Fragment dialog = dialogFragment(activity);
+        return dialog != null ? dialog.getTag() : "TrampolinAlertDialog-none";
+    }
+
+    /**
+     * Returns the first fragment whose tag has the dialog prefix, or null if there is none.
+     */
+    static Fragment dialogFragment(HostActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getTag() != null && fragment.getTag().startsWith("TrampolinAlertDialog")) return fragment;
         }
-        return "TrampolinAlertDialog-none";
+        return null;
     }
 }
